The time-window queries are only checked from one side. The windowed test shows that a disk match outside the window is dropped. It shows that link down comes out empty in a window that ends before its line. It never shows that a line inside a window is kept. It never compares the list query with the single-cause query for the same window. It never checks a window wide enough to hold every match, or one that starts after the last disk line. The windowed results should be pinned down in all of these cases, so that a filter that drops too much fails a test.

The test for time windows runs one analysis of the sample logs and then makes three checks. The first is that cause_disk_fail has two match logs without a window. The second is that the single-cause query between 08:11:00 and 10:00:00 keeps exactly one log, at 08:12:30. The third uses the list query getAnalyseResults from 0L to 08:11:00 and finds cause_link_down with an empty log list. Every check that a log survives the window concerns the disk cause, and every check on link down is about exclusion. A filter that wrongly dropped the 09:00:00 link line from the 08:11:00–10:00:00 window would pass all of them.

The two query shapes are also never compared. The single-cause overload getAnalyseResult(taskId, causeId, from, to) and the list overload getAnalyseResults(taskId, from, to) probably share the filtering code. The test only ever reads the single overload for the disk cause and the list overload for the link cause, so a divergence between them for the same window goes unnoticed.

I want three things pinned. First, inside the existing 08:11:00–10:00:00 window, the link-down line at 09:00:00 is kept. Its content is the text the first test already reads from get(0), "2026-12-01 09:00:00 port P0 link down". Also in that window, the list query gives cause_disk_fail the same single log at 08:12:30 as the single-cause query does. Second, a window that plainly covers all of the sample lines gives each matched cause as many logs as the unwindowed query. Third, a window that starts after both disk lines leaves the disk cause empty, while the list query still carries the cause. That matches what the existing test already asserts for link down.

For the link check I don't assume that link down has exactly one log, because nothing in the file says so. The first test only reads index 0. So I assert with anyMatch that some windowed log has the 09:00:00 time and that content. The lambda can't call time() because it throws a checked Exception, so I compute the epoch value into a local first. I compare with the long on the left, so it works whether MatchLogInfo.getTime returns long or a boxed Long.

For the wide window I avoid Long.MAX_VALUE as the upper bound. An implementation that adds to or converts the bound could overflow, and then the test would be about arithmetic rather than the filter. 0L to time("2100-01-01 00:00:00") covers the sample logs just as well. Both ends stay in the same unit the file's helper documents. I also don't hard-code counts there. For each of cause_disk_fail and cause_link_down, the test reads the unwindowed size and requires both windowed queries to match it. The disk count of 2 is already asserted elsewhere, and the link count isn't known from the file.

For the late window I start at 10:00:00. The existing comments establish that one disk match is at 08:12:30 and the other falls before 08:11:00, so both lie before 10:00:00 and nothing further is assumed. I don't make claims about link down in that window, since it could have later lines. I also avoid exact boundary instants, because nothing in the file says whether the ends are inclusive.

The existing code finds a cause in a list result with an inline stream filter ending in findFirst().get(). That fails with a bare NoSuchElementException that names nothing. The new checks need the same lookup three more times, so I pull it into a private static helper next to time(). It takes the results list and a cause id, and throws an AssertionError naming the missing cause when it isn't there. The existing windowed lookup uses it too, which keeps the check the same and gives a clearer failure message. getAnalyseResults probably returns a List, since the current code streams it and the helper takes List<AnalyseResult>. That assumption still has to be confirmed when compiling.

Here are two example inputs. Take the window 08:11:00–10:00:00 on cause_link_down. Today no line reads it. With the new checks, the single-cause query must yield a log whose time equals time("2026-12-01 09:00:00") and whose content is the port P0 line. Take the window from 10:00:00 to 2100-01-01 on cause_disk_fail. Today it is untested. Under the new checks both the single-cause query and the disk entry in the list query must have an empty getMatchLogs().

The existing comment about the 0L–08:11:00 window stays true, so it stays as it is. I add comments to the new checks explaining why each result is expected, in the same explanatory style as the rest of the file. No existing assertion is removed or loosened. The lookup change only swaps how the result is found, and the empty check on it stays. The new tests rely on the same premise as the others, that results can be read as soon as analyse returns.

Nothing else in the program changes. These are new test methods and a private helper, so no caller depends on any name here.

@@ -45,6 +45,15 @@
      */
     private static long time(String date) throws Exception {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime();
+    }
+
+    /**
+     * Picks the result for one cause out of a list query such as getAnalyseResults, failing the
+     * test with the cause id when the list does not carry that cause.
+     */
+    private static AnalyseResult causeIn(List<AnalyseResult> results, String causeId) {
+        return results.stream().filter(r -> r.getCauseId().equals(causeId)).findFirst()
+            .orElseThrow(() -> new AssertionError(causeId + " is missing from " + results.size() + " results"));
     }
 
     @Test
@@ -96,11 +105,48 @@
             time("2026-12-01 08:11:00"), time("2026-12-01 10:00:00")).getMatchLogs();
         assertEquals(1, logs.size());
         assertEquals(time("2026-12-01 08:12:30"), logs.get(0).getTime());
+        // The same window holds the link-down line at 09:00:00, so that line is kept.
+        long linkTime = time("2026-12-01 09:00:00");
+        assertTrue(AnalyseManager.getAnalyseResult(taskId, "cause_link_down", time("2026-12-01 08:11:00"),
+            time("2026-12-01 10:00:00")).getMatchLogs().stream().anyMatch(log -> linkTime == log.getTime()
+                && log.getContent().equals("2026-12-01 09:00:00 port P0 link down")));
+        // The list query over the same window gives the disk cause the same single log as the
+        // query for that cause alone.
+        List<AnalyseResult.MatchLogInfo> listed = causeIn(AnalyseManager.getAnalyseResults(taskId,
+            time("2026-12-01 08:11:00"), time("2026-12-01 10:00:00")), "cause_disk_fail").getMatchLogs();
+        assertEquals(1, listed.size());
+        assertEquals(time("2026-12-01 08:12:30"), listed.get(0).getTime());
         // The link-down line at 09:00:00 comes after this window ends at 08:11:00, so the cause
         // stays in the list but with an empty log list.
-        AnalyseResult windowed = AnalyseManager.getAnalyseResults(taskId, 0L, time("2026-12-01 08:11:00")).stream()
-            .filter(r -> r.getCauseId().equals("cause_link_down")).findFirst().get();
+        AnalyseResult windowed = causeIn(AnalyseManager.getAnalyseResults(taskId, 0L, time("2026-12-01 08:11:00")),
+            "cause_link_down");
         assertTrue(windowed.getMatchLogs().isEmpty());
+    }
+
+    @Test
+    void wideWindowKeepsEveryMatch() throws Exception {
+        String taskId = AnalyseManager.analyse(SampleLibrary.data(LOGS)).getTaskId();
+        // A window from 0 to the year 2100 covers every sample line, so both windowed queries give
+        // each matched cause as many logs as the query without a window.
+        long to = time("2100-01-01 00:00:00");
+        List<AnalyseResult> all = AnalyseManager.getAnalyseResults(taskId, 0L, to);
+        for (String causeId : List.of("cause_disk_fail", "cause_link_down")) {
+            int unwindowed = AnalyseManager.getAnalyseResult(taskId, causeId).getMatchLogs().size();
+            assertEquals(unwindowed, AnalyseManager.getAnalyseResult(taskId, causeId, 0L, to).getMatchLogs().size());
+            assertEquals(unwindowed, causeIn(all, causeId).getMatchLogs().size());
+        }
+    }
+
+    @Test
+    void windowAfterTheDiskLinesLeavesTheDiskCauseEmpty() throws Exception {
+        String taskId = AnalyseManager.analyse(SampleLibrary.data(LOGS)).getTaskId();
+        // Both disk matches come before 10:00:00, so a window starting there keeps neither; the list
+        // query still carries the cause, with an empty log list, as it does for link down above.
+        long from = time("2026-12-01 10:00:00");
+        long to = time("2100-01-01 00:00:00");
+        assertTrue(AnalyseManager.getAnalyseResult(taskId, "cause_disk_fail", from, to).getMatchLogs().isEmpty());
+        assertTrue(causeIn(AnalyseManager.getAnalyseResults(taskId, from, to), "cause_disk_fail").getMatchLogs()
+            .isEmpty());
     }
 
     @Test
